The download response keeps playlist, playlist_index and requested_subtitles as untyped values. Every caller that wants a playlist name, a position in the playlist or the subtitle languages has to work out what Gson produced, and cast it. A playlist index of 3, for example, arrives as the Double 3.0. The model should offer typed readings of these three values so the download dialog and main screen can use them directly. Each reading should return a clear "nothing here" result when the JSON holds something of another shape. The stored fields and the JSON mapping must stay exactly as they are.

Three fields in this model are declared as Object: playlist, playlistIndex and requestedSubtitles. The comments on them already explain the result. Gson picks the Java type from the JSON shape. A number becomes a Double, a string a String, an object a map, an array a list, and null stays null. The getters return these values untouched, so any caller that wants to use them has to repeat the same instanceof checks and casts. The comment on playlistIndex even says the value "must be cast accordingly".

The gap is that the class, whose whole job is to interpret this JSON, leaves the interpretation of these three keys to every caller. For playlist_index the trap is concrete. Casting getPlaylistIndex() to Integer throws a ClassCastException, because what is really there is a Double. I want the model to answer three plain questions. What is the playlist index as a whole number? What is the playlist name when it is a string? Which subtitle languages were requested?

I could change the field types instead, for example making playlistIndex an Integer. But that changes what getPlaylistIndex returns and what setPlaylistIndex accepts, and other code may rely on both. It also changes how Gson reads the key. A fractional or non-numeric string value would then fail the whole parse, just as the comments describe for duration and the counters. Keeping the fields as Object and adding derived accessors leaves parsing, the setters and the existing getters exactly as they are. Gson serialises fields, not methods, so the new methods do not alter any JSON that is written or read.

For the playlist index, the accessor accepts any Number, not only a Double. setPlaylistIndex takes an Object, so code may store an Integer or a Long there. I take doubleValue() and reject it unless it is whole and lies within the int range. Comparing the value with Math.rint catches fractions. It also catches NaN, because NaN is never equal to itself. Infinity passes the rint check but fails the range check. The field comment lists a string as one of the possible shapes, so a numeric string is parsed too. The string is trimmed and read with Integer.valueOf, and a NumberFormatException turns into null. Any other shape, such as a map, a list or a boolean, gives null.

As examples, a response with "playlist_index": 3 gives getPlaylistIndex() the Double 3.0 today, and it keeps doing so. The new accessor returns the Integer 3. With "playlist_index": 2.5 the old getter returns 2.5 and the new accessor returns null, not a silently truncated 2. With "playlist_index": "4" the old getter returns the String "4" and the new accessor returns 4. A missing key gives null from both.

The playlist accessor is the simplest of the three. It returns the value when it is a String and null otherwise. I do not try to pull a title out of a map, because nothing in this class says what keys such a map would carry. Guessing there would tie the model to a shape it does not declare.

For requested_subtitles, the JSON object is keyed by language. So the useful typed reading is the list of keys. When the value is a Map, I walk its keySet and add String.valueOf of each key. Gson's map keys for a JSON object are strings, so this is only a safe conversion. Order follows the map's iteration. With Gson's object map that is probably the order of the JSON, but callers should not depend on it. When the value is absent, null, an array or anything else, the result is an empty list.

I choose an empty list here rather than null, for two reasons. A list of languages is naturally iterated, and the two list fields in this class already push null checks onto callers, which I would rather not copy. The list is always a fresh ArrayList, whether filled or empty. So callers can change it without touching the response, and the mutability of the result never depends on which branch ran. That is unlike getFormats, which hands out the stored list itself.

As a second example, "requested_subtitles": {"en": {...}, "fr": {...}} makes getRequestedSubtitles() return a map, as before, while the new accessor returns a list holding "en" and "fr". With "requested_subtitles": null the old getter returns null and the new one returns an empty list.

Beyond the three methods, the class needs ArrayList and Map imported next to the existing List import. The three field comments also need updating. The playlistIndex comment currently says the value must be cast. It will instead say that the accessor turns the Double, or a numeric string, back into the Integer 3. The playlist comment will point to the string reading. The requestedSubtitles comment still says callers must inspect the runtime type before use, which remains true of the raw getter. I keep that and add that the language keys can be read directly when the value is an object.

Nothing that callers use today changes. The main activity reads title, width, height, ext, url and thumbnail. The download dialog receives the whole response through its view model. Neither touches the untyped fields, so their results stay identical. The API helper's Single of this type is unaffected because the JSON mapping is unchanged.

A test should parse small JSON strings through Gson and check several cases. A playlist_index of 3 should give 3. Values of 2.5, "4", " 7 ", "x", an object and a missing key should give null, 4, 7, null, null and null. A very large number like 1e12 should give null. For playlist, a string should be returned as is, and an object should give null. requested_subtitles with two keys should give both as strings, and null, an array or a missing key should each give an empty list. Setting an Integer through setPlaylistIndex should also read back through the accessor, and changing the returned language list should leave a second call's result unchanged.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadResponse {
 
@@ -101,7 +103,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON shape: null stays null, an
      * object becomes a map, an array becomes a list, a string becomes a String and any number
-     * becomes a Double.
+     * becomes a Double. getPlaylistTitle gives the string case directly and null for every other
+     * shape.
      */
     @SerializedName("playlist")
     @Expose
@@ -109,7 +112,7 @@
 
     /**
      * Follows the same Object mapping, so a playlist_index of 3 comes back as the Double 3.0 and
-     * must be cast accordingly.
+     * getPlaylistIndexAsInteger turns it, or a numeric string, back into the Integer 3.
      */
     @SerializedName("playlist_index")
     @Expose
@@ -124,7 +127,8 @@
     private Integer repostCount;
 
     /**
-     * Also untyped, so callers must inspect its runtime type before use.
+     * Also untyped, so callers must inspect its runtime type before use; when it is an object,
+     * getRequestedSubtitleLanguages reads its language keys directly.
      */
     @SerializedName("requested_subtitles")
     @Expose
@@ -269,6 +273,37 @@
         return playlistIndex;
     }
 
+    /**
+     * Returns playlist_index as an Integer when it holds a whole number that fits in an int, either
+     * as a number or as a numeric string, and null when it is absent, fractional, out of range or
+     * of any other shape.
+     */
+    public Integer getPlaylistIndexAsInteger() {
+        if (playlistIndex instanceof String) {
+            try {
+                return Integer.valueOf(((String) playlistIndex).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(playlistIndex instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) playlistIndex).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the playlist value when it is a plain string, and null for an absent playlist or one
+     * that came back as an object, array or number.
+     */
+    public String getPlaylistTitle() {
+        return playlist instanceof String ? (String) playlist : null;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -281,6 +316,21 @@
         return requestedSubtitles;
     }
 
+    /**
+     * Returns the keys of requested_subtitles as strings, in the order the map yields them, or an
+     * empty list when the value is absent or is not a JSON object. The list is always a new copy,
+     * so changing it leaves this response untouched.
+     */
+    public List<String> getRequestedSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (requestedSubtitles instanceof Map) {
+            for (Object key : ((Map<?, ?>) requestedSubtitles).keySet()) {
+                languages.add(String.valueOf(key));
+            }
+        }
+        return languages;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
